Accepting or rejecting batches on the designated-task screen is easy to get wrong. One tap sends the request at once, with no confirmation. A second tap while the first request is still running sends the same batches again. Tapping with nothing selected does nothing and gives no hint why. After a successful accept or reject the screen reloads and always jumps back to the 全部 tab, so the user loses the person they were working through.

The screen should:
- ask for confirmation before sending;
- ignore taps while a request is running;
- say when nothing is selected;
- return to the same user's tab after the reload.

Today the tab strip and pager are rebuilt by `setupPages`, and it ends with `viewpager.setCurrentItem(0)`. `loadData` calls it on every successful fetch whose user item list is non-empty. The success callbacks of `acceptTasks` and `rejectTasks` both call `loadData`. So any accept or reject that succeeds, followed by a reload that returns user items, throws away the current tab and lands on the summary tab at index 0.

Suppose the user is on a particular person's tab and accepting batches one group at a time. After each step they must find that person's tab again. That person's position can also move, because the counts in the titles change and the backend may drop users who have nothing left.

Take an example. The tabs are 全部(5), A(3) and B(2), and the user is on B at index 2. They accept one of B's batches. Suppose the reload returns A with 3 and B with 1.
- With the present lines the rebuilt strip reads 全部(4), A(3), B(1) and index 0 is selected.
- What I want is index 2 again, because that is still B.
- If the backend instead returns B before A, B moves to index 1. Keeping index 2 would silently put the user on A.

That is why I restore by user rather than by position. Keeping the raw index is simpler, but it is wrong whenever order or membership changes.

To restore by user I need each page's identity after the lists have been rebuilt. The pages are built from `UserItemsBean` values, and `getUserId()` is what each `ReceiveDesignateTaskListView` receives. I add a third list, parallel to `tabTitles` and `pageViews`, holding `String.valueOf(data.getUserId())` for every real user. The synthetic summary item gets null in this list.

I use `String.valueOf` because the id's declared type lives outside this class. Whatever that type is, the string form compares reliably with `equals` through `indexOf`.

I mark the summary item explicitly with `data == totalItem` rather than trusting its unset id. An unset id could be null or a primitive default, and a primitive default might collide with a real user's key. With an explicit null, a null key always means the summary tab, and `findPageIndex` returns 0 for it before any lookup.

The old selection has to be read before the lists are replaced. So `setupPages` first asks for the selected key, while the tab strip is still bound to the old adapter and the key list is still the old one. Only then does it build the new lists. At the end it passes the key to `findPageIndex` instead of the hard-coded 0.

If the user no longer appears, for example because all of their batches were handled and the backend stops listing them, `indexOf` gives -1 and I fall back to the summary tab. That is the sensible place to land.

Because the selection is captured inside `setupPages`, every reload benefits, not only the one after a submit. Tapping `emptyLoading` after a failed fetch also restores the tab if pages already existed. On the very first load nothing has been built, the key is null, and index 0 is chosen exactly as before.

Reading the selection safely is worth its own helper. `tabLayout.getSelectedTabPosition()` returns -1 when no tab is selected. The old click branches passed that straight into `pageViews.get`, which would throw. `getSelectedPosition` returns -1 in three cases:
- the layout is unbound;
- no successful load has happened yet;
- the position falls outside `pageViews`.

Both the restore path and the click path go through this helper. That also removes the copy-pasted guard-and-cast that the two click branches each carried.

The two click branches now call one confirm-and-submit helper with a flag saying accept or reject. It does the following in order:
- It returns at once while a request is in flight.
- It resolves the current page through the same cast as before. The cast still holds because every page is a `ReceiveDesignateTaskListView`.
- It reads `getBatchNos()`.
- If that is empty, it shows a short toast asking the user to select tasks first, where today nothing happens at all.
- Otherwise it shows an `AlertDialog` whose message names the action. Only the positive button calls `acceptTasks` or `rejectTasks`, and cancelling sends nothing.

These dialog and toast classes are plain platform classes, so the imports are the only addition they need.

For double submission I add a `submitting` flag and a small setter. The setter records the flag and disables `tvAccept` and `tvReject` together, so the buttons also look inactive while a request runs.

`acceptTasks` and `rejectTasks` stay public with the same signatures. They now also return early when a submission is already running, which covers callers that bypass the click path. Before starting the miner they set the flag.

The two methods used to carry identical anonymous observers, so I move that observer into one factory. On success it clears the flag and then calls `loadData` on the UI thread, exactly as today. On error it now also clears the flag on the UI thread; otherwise the buttons would stay disabled forever after one failure. It still returns false from `onDataError`, as before. That probably lets the framework's usual error handling run, so I add no message of my own there.

Clearing the flag before `loadData` rather than after the totals arrive is deliberate. The submit itself is what must not repeat. The reload may itself fail and show `emptyLoading`, which has its own retry, so keeping the buttons locked through it would only add a way to get stuck.

Threading stays as it is. The flag is set from the click path, which runs on the UI thread, and it is cleared inside `TaskUtil.runOnUiThread`. So the flag and the enabled state of the two text views are only touched on the UI thread.

Several comments need mending:
- The field comment said `onViewClicked` relies on the lists staying null until the first load; that reliance now sits in `getSelectedPosition`.
- The `setupPages` doc needs to say the selected user is carried across the rebuild.
- The `acceptTasks` doc needs to describe the in-flight guard and the disabled buttons.

A test should pin down several behaviours:
- After a successful accept on a non-summary tab, the same user's tab is selected when that user is still present at a new index.
- Selection falls back to index 0 when that user disappears.
- A second tap while a request is pending sends nothing.
- Tapping with no selected batches sends nothing and shows the hint.
- Cancelling the dialog sends nothing.
- After an error both buttons are enabled again.

@@ -8,12 +8,15 @@
  */
 package com.pririvel.omsapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +57,21 @@
     /**
      * Parallel to pageViews: index i is both tab i's title and page i's view, because setupPages
      * fills both in the same loop. Both stay null until the first successful load, and
-     * onViewClicked relies on that.
+     * getSelectedPosition relies on that.
      */
     private ArrayList<String> tabTitles;
     private ArrayList<View> pageViews;
+    /**
+     * Parallel to pageViews as well: the user id of each page as a string, with null for the
+     * summary page at index 0. setupPages uses it to find the previously selected user again
+     * after a reload.
+     */
+    private ArrayList<String> pageUserKeys;
+    /**
+     * True while an accept or reject request is in flight; further requests are ignored until it
+     * finishes so the same batches cannot be sent twice.
+     */
+    private boolean submitting;
 
     /**
      * The intent carries no extras, and onParseIntent reads nothing from it.
@@ -67,12 +81,17 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on each call, so a reload replaces every tab and page
-     * rather than updating them in place.
+     * Rebuilds the lists from scratch on each call, so a reload replaces every tab and page
+     * rather than updating them in place. The user whose tab was selected before the rebuild is
+     * selected again afterwards, wherever that user's tab now sits.
      */
     private void setupPages(List<TransferTaskTotalModel.UserItemsBean> datas, int totalNum) {
+        // Read the old selection before the lists are replaced, while the tab strip is still
+        // bound to the previous adapter.
+        String selectedKey = getSelectedUserKey();
         tabTitles = new ArrayList<String>();
         pageViews = new ArrayList<View>();
+        pageUserKeys = new ArrayList<String>();
         //全部item
         TransferTaskTotalModel.UserItemsBean totalItem = new TransferTaskTotalModel.UserItemsBean();
         totalItem.setNum(totalNum);
@@ -92,6 +111,8 @@
             // Each page starts its own fetch as soon as it is built, before the pager shows it.
             pageView.loadData();
             pageViews.add(pageView);
+            // The summary item is marked with null so it never collides with a real user's key.
+            pageUserKeys.add(data == totalItem ? null : String.valueOf(data.getUserId()));
         }
 
         // The anonymous adapter reads the fields when the pager asks, and each setupPages call
@@ -118,7 +139,46 @@
         tabLayout.setupWithViewPager(viewpager);
         //预加载
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(findPageIndex(selectedKey));
+    }
+
+    /**
+     * Returns the key of the page on the selected tab, or null when nothing has been built yet,
+     * no tab is selected, or the summary tab is showing.
+     */
+    private String getSelectedUserKey() {
+        int position = getSelectedPosition();
+        if (position < 0 || pageUserKeys == null) {
+            return null;
+        }
+        return pageUserKeys.get(position);
+    }
+
+    /**
+     * Index of the page whose key equals key, falling back to the summary page at 0 when the key
+     * is null or the user has no tab any more (for example after all of their batches were
+     * handled).
+     */
+    private int findPageIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = pageUserKeys.indexOf(key);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The selected tab position if it points into pageViews, otherwise -1.
+     */
+    private int getSelectedPosition() {
+        if (tabLayout == null || pageViews == null) {
+            return -1;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= pageViews.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -157,77 +217,113 @@
                 loadData();
                 break;
             case R.id.tv_reject:
-                // pageViews is non-null only after setupPages has run, and that always adds at
-                // least the summary page, so the selected tab index points into it. The cast holds
-                // because every page is built as a ReceiveDesignateTaskListView.
-                if(tabLayout != null && pageViews != null) {
-                    ReceiveDesignateTaskListView listView = (ReceiveDesignateTaskListView)pageViews.get(tabLayout.getSelectedTabPosition());
-                    rejectTasks(listView.getBatchNos());
-                }
+                confirmAndSubmit(false);
                 break;
             case R.id.tv_accept:
-                if(tabLayout != null && pageViews != null) {
-                    ReceiveDesignateTaskListView listView = (ReceiveDesignateTaskListView)pageViews.get(tabLayout.getSelectedTabPosition());
-                    acceptTasks(listView.getBatchNos());
-                }
+                confirmAndSubmit(true);
                 break;
         }
     }
 
     /**
-     * Null or empty batch numbers send nothing. The error callback makes no UI change here. On
-     * success the totals are reloaded on the UI thread, so tab counts reflect the accepted
-     * batches.
+     * Takes the batches selected on the visible page and, after the user confirms, accepts or
+     * rejects them. Does nothing while a request is in flight or before any page exists, and
+     * tells the user when no batch is selected.
+     */
+    private void confirmAndSubmit(final boolean accept) {
+        if (submitting) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // The cast holds because every page is built as a ReceiveDesignateTaskListView.
+        ReceiveDesignateTaskListView listView = (ReceiveDesignateTaskListView) pageViews.get(position);
+        final String batchNos = listView.getBatchNos();
+        if (TextUtils.isEmpty(batchNos)) {
+            Toast.makeText(this, "请先选择任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(accept ? "确认接收选中的任务？" : "确认拒绝选中的任务？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accept) {
+                            acceptTasks(batchNos);
+                        } else {
+                            rejectTasks(batchNos);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Null or empty batch numbers send nothing, and so does a call made while another accept or
+     * reject is still in flight. Both buttons stay disabled until the request finishes; an error
+     * only re-enables them. On success the totals are reloaded on the UI thread, so tab counts
+     * reflect the accepted batches and the same user's tab stays selected.
      */
     public void acceptTasks(String batchNos) {
-        if(TextUtils.isEmpty(batchNos)) {
-            return;
-        }
-
+        if(TextUtils.isEmpty(batchNos) || submitting) {
+            return;
+        }
+
+        setSubmitting(true);
         ZData.createMiner(StowageMiners.class).batchAcceptTransfer(
-                batchNos, new DataMiner.DataMinerObserver() {
-                    @Override
-                    public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDataSuccess(DataMiner miner) {
-                        TaskUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        });
-                    }
-                }).setShowLoading(false).execute();
+                batchNos, createSubmitObserver()).setShowLoading(false).execute();
     }
 
     /**
      * Same flow as acceptTasks, but it calls batchRejectTransfer.
      */
     public void rejectTasks(String batchNos) {
-        if(TextUtils.isEmpty(batchNos)) {
-            return;
-        }
-
+        if(TextUtils.isEmpty(batchNos) || submitting) {
+            return;
+        }
+
+        setSubmitting(true);
         ZData.createMiner(StowageMiners.class).batchRejectTransfer(
-                batchNos, new DataMiner.DataMinerObserver() {
-                    @Override
-                    public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDataSuccess(DataMiner miner) {
-                        TaskUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        });
-                    }
-                }).setShowLoading(false).execute();
+                batchNos, createSubmitObserver()).setShowLoading(false).execute();
+    }
+
+    /**
+     * Shared by accept and reject: both outcomes end the submission on the UI thread, and only
+     * success reloads the totals.
+     */
+    private DataMiner.DataMinerObserver createSubmitObserver() {
+        return new DataMiner.DataMinerObserver() {
+            @Override
+            public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public void onDataSuccess(DataMiner miner) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        loadData();
+                    }
+                });
+            }
+        };
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvAccept.setEnabled(!value);
+        tvReject.setEnabled(!value);
     }
 
     public void loadData() {
